The row checks for the department, rank, service, account and word lists sample too few rows to catch mixed-up bindings. The two service marks are always both shown or both hidden, the only ticked department is the first one, and several rows in the middle or at the end of a list are never read for their texts. An adapter that follows the wrong field, or a fixed position, would still pass. Please make these cases tell such mistakes apart, keep every check that exists today, and let a wrong row list be readable from its failure.

The checks in question build a short list, bind some of its rows and compare the joined texts or the visibility of a view. Each single assertion is sound. The weakness lies in the sample data and in the choice of rows: they leave room for an adapter that is wrong in an ordinary way, such as reading the neighbouring field or using a constant position.

The service list shows this best. It has two items. The first sets hasNewNotification to true and has no isBottomVisible, and both notification_point and bottom_line must be VISIBLE. The second sets isBottomVisible to false and has no hasNewNotification, and both views must be GONE. The two views therefore always agree, and an adapter that drives bottom_line from hasNewNotification gives VISIBLE, VISIBLE and then GONE, GONE, which is exactly what the present assertions ask for.

I want all four combinations there. A third item with hasNewNotification false and isBottomVisible true expects GONE for the point and VISIBLE for the line, and a fourth with the values reversed expects VISIBLE and GONE. With the same faulty adapter, the third item now yields GONE for the line where VISIBLE is expected, so the mistake surfaces. Both fields are also written out explicitly in those two items, while the first two keep testing what a missing field means.

I put the expectations for the services into three parallel arrays and one loop, because eight nearly equal visibility assertions would hide the pattern. The name goes in as the assertion message, since a bare mismatch of two visibility numbers says nothing about which item is wrong. The loop also looks for the item's name in the row, which the present lines never do. I only ask that the texts contain the name followed by the separator, because the notification point may well carry a text of its own.

The department list has the same kind of blind spot. The selected department is the first and the other one is not selected, so an adapter that ticks position 0 regardless of the entity gives "住建局|✓|" and "教育局|", and passes. I add a department with selected false and, after it, one with selected true. The position-bound adapter would then give "交通运输局|" for the last row where "交通运输局|✓|" is wanted. The explicit false beside the missing field also makes sure that the tick depends on the value and not on the field being present.

For the rank list, the first row's texts are compared in full, while the second row is picked out for its number and its color. I want the second and third rows to show their own name and rate as well. What I do not know for certain is whether those two rows carry the "满意度：" label that the top row has, and the existing comment speaks only of the top row and the fourth. So I check how each middle row starts, with number and name, and how it ends, with the rate and the percent sign. That pins the binding without fixing a label that the present comment leaves open.

I also give the rank list a fifth entry. The comment says that the fourth row shows only its rate, and one such row cannot show that the plain form continues below it. The fifth row should read "5|医保局|85%|", which covers both the number counting on and the unlabelled rate. The adapter probably treats every row after the styled ones alike, so this should hold, but it rests on code that I still have to check by running the tests.

In the account list without a limit, the text of the first row is read and the bottom line of the last is checked. The comment says that the last of the three hides its line, but nothing says that the others keep theirs, so an adapter that hides the line everywhere satisfies the assertion. I check VISIBLE for the first two rows and keep GONE for the third. I also ask for a count of 3, so that the unlimited case stands as a real counterpart to the count of 2 that the limited adapter must report.

The limited account list needs one more look. Its last row must read "查看更多|", but the row before it is not read, so an adapter that turned every row of a limited list into that entry would pass. Reading both rows, with "住建局|城市建设|" first, closes that gap and states what the limit means: the last visible slot is given up and the earlier ones stay as they are.

The word list tests both clicks on row 0 alone. A delete that always removes the first word, or a listener that always gets position 0, goes unnoticed. Before anything is deleted I click the name in row 1, which should hand over "1公积金". After the delete on row 0, the list is 公积金 and 医保, so row 1 should hand over "1医保". Deleting on row 1 must then leave only 公积金. The faulty delete would leave 医保 instead, and the list comparison would say so.

The count deserves a check alongside those deletes. After the first delete two words remain and the limit still allows two, so the count stays 2. After the second one a single word remains, and the count has to drop to 1. That is the one place where the list is shorter than the limit, and it catches an adapter that returns the limit itself as its count, which would later ask for a row that has no word.

For lists whose rows can be stated exactly, I prefer one comparison of the whole list to a string of separate assertions. With separate ones, the first mismatch ends the test, and a shifted binding looks like a single wrong text. If all texts are collected first and then compared as lists, the failure prints every row beside the expected ones, and an off-by-one is plain to see. A small private helper that receives a way to get the row at a position is enough for that.

I considered giving that helper the adapter itself, but then it needs a common adapter type, and the base class those adapters share is not something these lines name. Passing a function keeps the call to row exactly as it is written now and would serve a getView row as well. The function is allowed to throw a checked exception, because the test methods already declare one and row may do so too. The helper reads as many rows as there are expected strings, so it says nothing about extra rows, and that is why the account counts stay separate assertions.

None of this touches an adapter. Every expectation that exists today is kept, either as it stands or within a wider comparison or loop: the four service visibilities, the two department rows, the first rank row, the account texts and the word clicks. If one of the new expectations fails, the adapter behind it should be looked at before the expectation is relaxed, since each of them follows from the values in its own sample data.

@@ -53,6 +53,25 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /**
+     * Gives the row that an adapter shows at a position.
+     */
+    private interface RowSource {
+        View at(int position) throws Exception;
+    }
+
+    /**
+     * Checks the texts of the rows from position 0 on, one expected string per row. All rows are
+     * built before the comparison, so a failure shows the whole list and not only one wrong row.
+     */
+    private void assertRows(RowSource rows, String... expected) throws Exception {
+        List<String> actual = new ArrayList<>();
+        for (int position = 0; position < expected.length; position++) {
+            actual.add(texts(rows.at(position)));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private static POADataEntity faqs(int accountId, String asker, int type) throws Exception {
         // Asks for page 1 of up to 20 FAQ entries for the account, asker and type. The result
         // carries both the list and the account, and it is null if the request fails.
@@ -146,10 +165,11 @@
         assertEquals("公交线路能否延长|交通运输局|2024-04-18|待回复|", texts(row(news, 1)));
 
         ConsultDepartmentAdapter departments = new ConsultDepartmentAdapter(context);
-        // Only the selected department shows the extra "✓" text.
-        departments.appendToList(JSON.parseArray("[{\"name\":\"住建局\",\"selected\":true},{\"name\":\"教育局\"}]", ConsultDepartmentEntity.class));
-        assertEquals("住建局|✓|", texts(row(departments, 0)));
-        assertEquals("教育局|", texts(row(departments, 1)));
+        // Only the selected departments show the extra "✓" text, wherever they stand. One without
+        // the field and one with selected false both lack it.
+        departments.appendToList(JSON.parseArray("[{\"name\":\"住建局\",\"selected\":true},{\"name\":\"教育局\"},"
+                + "{\"name\":\"人社局\",\"selected\":false},{\"name\":\"交通运输局\",\"selected\":true}]", ConsultDepartmentEntity.class));
+        assertRows(position -> row(departments, position), "住建局|✓|", "教育局|", "人社局|", "交通运输局|✓|");
 
         POAConsultAdapter detail = new POAConsultAdapter(context);
         // A type 0 item and a type 1 reply. Only the reply's background is checked, as the color
@@ -162,11 +182,21 @@
         assertEquals(context.getResources().getColor(R.color.color_f4f4f4), ((ColorDrawable) reply.getBackground()).getColor());
 
         POARankAdapter rank = new POARankAdapter(context);
-        // The rank number comes first. The top row labels its rate "满意度：98%", while the fourth row
-        // shows only "88%".
+        // The rank number comes first. The top row labels its rate "满意度：98%", while the fourth and
+        // fifth rows show only "88%" and "85%".
         rank.appendToList(JSON.parseArray("[{\"name\":\"住建局\",\"rate\":\"98\"},{\"name\":\"教育局\",\"rate\":\"95\"},"
-                + "{\"name\":\"交通运输局\",\"rate\":\"90\"},{\"name\":\"人社局\",\"rate\":\"88\"}]", POARankItem.class));
+                + "{\"name\":\"交通运输局\",\"rate\":\"90\"},{\"name\":\"人社局\",\"rate\":\"88\"},"
+                + "{\"name\":\"医保局\",\"rate\":\"85\"}]", POARankItem.class));
         assertEquals("1|住建局|满意度：98%|", texts(row(rank, 0)));
+        // The second and third rows start with their own number and name and end with their own rate.
+        String[] middleStarts = {"2|教育局|", "3|交通运输局|"};
+        String[] middleEnds = {"95%|", "90%|"};
+        for (int i = 0; i < middleStarts.length; i++) {
+            String middle = texts(row(rank, i + 1));
+            assertTrue(middle, middle.startsWith(middleStarts[i]));
+            assertTrue(middle, middle.endsWith(middleEnds[i]));
+        }
+        assertEquals("5|医保局|85%|", texts(row(rank, 4)));
         // The second row's rank text is "2" in white.
         TextView second = row(rank, 1).findViewById(R.id.first_icon);
         assertEquals("2", second.getText().toString());
@@ -178,15 +208,21 @@
     public void serviceAccountAndWordListsShowTheirRows() throws Exception {
         POAServiceAdapter services = new POAServiceAdapter(context);
         // hasNewNotification true shows the notification point. isBottomVisible false hides the
-        // bottom line, which the first item, without that field, keeps.
+        // bottom line, which the first item, without that field, keeps. The four items cover every
+        // combination of the two marks, so neither can follow the other's field unnoticed.
         services.appendToList(JSON.parseArray("[{\"name\":\"办事指南\",\"hasNewNotification\":true},"
-                + "{\"name\":\"预约办理\",\"isBottomVisible\":false}]", POAServiceEntity.class));
-        View first = row(services, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.notification_point).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_line).getVisibility());
-        View second = row(services, 1);
-        assertEquals(View.GONE, second.findViewById(R.id.notification_point).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.bottom_line).getVisibility());
+                + "{\"name\":\"预约办理\",\"isBottomVisible\":false},"
+                + "{\"name\":\"政务公开\",\"hasNewNotification\":false,\"isBottomVisible\":true},"
+                + "{\"name\":\"办件查询\",\"hasNewNotification\":true,\"isBottomVisible\":false}]", POAServiceEntity.class));
+        String[] names = {"办事指南", "预约办理", "政务公开", "办件查询"};
+        int[] points = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        int[] lines = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < names.length; i++) {
+            View service = row(services, i);
+            assertTrue(names[i], texts(service).contains(names[i] + "|"));
+            assertEquals(names[i], points[i], service.findViewById(R.id.notification_point).getVisibility());
+            assertEquals(names[i], lines[i], service.findViewById(R.id.bottom_line).getVisibility());
+        }
 
         POAServiceItemEntity item = JSON.parseObject("{\"type_id\":1,\"name\":\"社保查询\"}", POAServiceItemEntity.class);
         // View type 0 and the static bind are used without an adapter. The row shows the name's
@@ -199,8 +235,11 @@
                 + "{\"accountName\":\"人社局\",\"desc\":\"社保就业\"}]";
         POAAccountAdapter accounts = new POAAccountAdapter(context);
         accounts.appendToList(JSON.parseArray(accountsJson, POAAccountEntity.class));
-        assertEquals("住建局|城市建设|", texts(row(accounts, 0)));
-        // With no limit, the last of three accounts hides its bottom line.
+        assertEquals(3, accounts.getItemCount());
+        assertRows(position -> row(accounts, position), "住建局|城市建设|", "教育局|教育服务|", "人社局|社保就业|");
+        // With no limit, only the last of three accounts hides its bottom line.
+        assertEquals(View.VISIBLE, row(accounts, 0).findViewById(R.id.bottom_line).getVisibility());
+        assertEquals(View.VISIBLE, row(accounts, 1).findViewById(R.id.bottom_line).getVisibility());
         assertEquals(View.GONE, row(accounts, 2).findViewById(R.id.bottom_line).getVisibility());
         POAAccountAdapter limited = new POAAccountAdapter(context);
         // The limit is set before appending. With 3 accounts and a limit of 2 the count is 2, and
@@ -208,7 +247,8 @@
         limited.setLimit(2);
         limited.appendToList(JSON.parseArray(accountsJson, POAAccountEntity.class));
         assertEquals(2, limited.getItemCount());
-        assertEquals("查看更多|", texts(row(limited, 1)));
+        // The row before the last still shows its account.
+        assertRows(position -> row(limited, position), "住建局|城市建设|", "查看更多|");
 
         StringListAdapter words = new StringListAdapter(context);
         words.appendToList(JSON.parseArray("[\"社保\",\"公积金\",\"医保\"]", String.class));
@@ -217,6 +257,9 @@
         assertEquals(2, words.getItemCount());
         String[] clicked = new String[1];
         words.setListener((position, word) -> clicked[0] = position + word);
+        // Before any delete, row 1 hands its own position and word to the listener.
+        row(words, 1).findViewById(R.id.tv_name).performClick();
+        assertEquals("1公积金", clicked[0]);
         View firstWord = row(words, 0);
         // Delete on row 0 removes "社保" from the list, leaving two words.
         firstWord.findViewById(R.id.tv_delete).performClick();
@@ -224,5 +267,14 @@
         // Row 0 now binds "公积金", and the listener gets position 0 and that word, joined as "0公积金".
         row(words, 0).findViewById(R.id.tv_name).performClick();
         assertEquals("0公积金", clicked[0]);
+        // "医保" has moved up into row 1, and the two words left still fill the limit of 2.
+        assertEquals(2, words.getItemCount());
+        row(words, 1).findViewById(R.id.tv_name).performClick();
+        assertEquals("1医保", clicked[0]);
+        // Delete on row 1 removes that row's word and not the first one. The single word left is
+        // below the limit, so the count follows the list.
+        row(words, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("公积金"), words.getList());
+        assertEquals(1, words.getItemCount());
     }
 }
